A label in a group can only be added for one scope at a time, and every addition takes a new slot. A text shown in two scopes therefore has to be added twice and ends up as two labels in two different slots, which shifts every later question and makes the scopes disagree about where the text sits. Labels should be addable once for several scopes, taking a single slot. Callers also need to ask a group how many slots it has used and what label, scopes, languages and filter a given slot holds.

Group numbers its contents from 1 through a single counter, slots. A question added through add, a nested group created with this group as parent, and a label added through addLabel each take the next value of that counter. Questions and nested groups go into items as OrderItem entries. Labels go elsewhere: into a per-scope SortedMap from slot to the label's languages, and, if a filter points at the label, into filterIndexes from slot to filter value.

The weakness is in addLabel. It takes exactly one Scope and always increments slots before storing. A label shown in more than one scope has no single place. The only way to show it in a second scope is a second call, and that call takes a fresh slot. Suppose a group holds a question in slot 1 and then gets the same text for QUESTIONNAIRE and for another scope. Today the QUESTIONNAIRE map holds slot 2, the other scope's map holds slot 3, and the next question lands in slot 4. The two scopes now place the same text at different positions, and one scope sees a gap where the other scope's label sits. If the label is also a filter target, the caller has to pick one of the two slots for filterIndexes, or store the filter twice.

What I want is a second form of addLabel that takes the languages per scope as a map and spends one slot on all of them. With the same example, that call puts slot 2 into both scopes' maps, the filter, if any, goes under slot 2, and the next question takes slot 3. The label is one thing in one slot, and the scopes differ only in their languages, which is what the class comment already suggests by saying a label carries its languages per scope.

The existing three-argument addLabel has to keep working exactly as now, since the tests and probably other setup code call it with a single scope. I let it delegate to the new form with Collections.singletonMap. I pick singletonMap over Map.of on purpose: Map.of rejects a null value, and today a null languages set is simply stored in the TreeMap, so switching to Map.of would turn a call that works today into a NullPointerException. A null scope throws as before too, though the counter now moves first. singletonMap accepts the null key, and then computeIfAbsent on the EnumMap throws just as the present code does when handed a null scope.

The new form reads slots once into a local, increments it once, and writes that slot into the map of every scope in the argument. The filter goes into filterIndexes under the same slot. filterIndexes is not kept per scope, so a single slot per label actually fits it better than the present two-call workaround. An empty map would take a slot that no scope ever shows, leaving a silent hole in the numbering. I reject it with an IllegalArgumentException before the counter moves. Only the new method can throw this, so no existing caller is affected.

Once a slot can be shared across scopes, callers need a way to ask about slots directly instead of scanning each scope map themselves. I add getSlotCount, which returns the counter, so a caller can walk 1 through the count. I add getLabelScopes, which collects into an EnumSet every scope whose map contains the slot. isLabel is true when that set is not empty. getLabelLanguages rebuilds the per-scope languages of one slot as an EnumMap, the mirror of what the new addLabel takes. getFilter returns the filter value for a slot or null. All of these read the existing maps and change nothing. Callers that use getLanguageMap and getFilterIndexes today, probably the reorderers copying keys into lists and TreeMaps, keep getting the same objects.

I considered giving OrderItem or a new label class the job of holding the per-scope languages, so that labels would also appear in items. That would change what getItems returns, and the reorderers build their order from that list together with the per-scope key sets. It would be a much wider change with a real risk of reordering questionnaires. Keeping labels in the per-scope maps and only making one slot shareable leaves that whole pipeline alone.

Another option was to let the single-scope addLabel take an existing slot number so a second scope could reuse it. That hands slot bookkeeping to callers and allows slots in the future or collisions with questions. A map argument keeps the counter entirely inside the class.

Some comments become false or incomplete and have to change. The class comment should say that a label takes one slot however many scopes it appears in. The getLanguageMap comment should note that such a label shows up under the same slot in each scope's map. The slots field gets a short comment saying it is the last slot taken and is shared by questions, groups and labels. The old addLabel comment should say it covers one scope. The imports need Collections and EnumSet.

The edge cases are few. getLabelScopes on a slot that holds a question or a nested group returns an empty set, and getLabelLanguages returns an empty map. The same holds for slot 0 or a slot beyond getSlotCount. getFilter on such a slot returns null, as filterIndexes.get does. If the map passed to the new addLabel has a null value for a scope, it is stored as the single-scope form would store it. The caller's map is not kept, so changing it afterwards does not affect the group.

A test should add a question and then a label for two scopes in one call, and check that both scopes' getLanguageMap key sets are exactly {2}. It should then add another question and confirm getSlotCount is 3, check that getLabelScopes(2) holds both scopes and isLabel(1) is false, and check that getFilter(2) returns the filter passed in. A second case should confirm that the three-argument addLabel still yields the same slots as before, and that an empty map throws without moving getSlotCount.

@@ -4,7 +4,9 @@
 import de.blubbsoft.zensus.model.Frage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,7 @@
 /**
  * A group of a questionnaire: questions, nested groups and labels (texts between them), each in a
  * slot numbered from 1. A label carries the languages it is shown in per scope and may be the target
- * of a filter.
+ * of a filter. A label takes one slot however many scopes it is shown in.
  */
 public class Group {
    /** What a group stands for. */
@@ -35,6 +37,7 @@
 
    private final HashMap<Integer, Integer> filterIndexes = new HashMap<>();
 
+   /** The last slot taken; questions, nested groups and labels share the count. */
    private int slots;
 
    /**
@@ -56,14 +59,32 @@
    }
 
    /**
-    * Adds a label in the next slot.
+    * Adds a label in the next slot, shown in one scope.
     *
     * @param filter the filter value that points at the label, or null
     */
    public void addLabel(Scope scope, Set<Language> languages, Integer filter) {
-      languageMaps.computeIfAbsent(scope, s -> new TreeMap<>()).put(++slots, languages);
+      addLabel(Collections.singletonMap(scope, languages), filter);
+   }
+
+   /**
+    * Adds a label in the next slot, shown in every scope of the map with that scope's languages.
+    * The label takes one slot however many scopes it is shown in.
+    *
+    * @param languagesByScope the languages per scope, not empty
+    * @param filter the filter value that points at the label, or null
+    * @throws IllegalArgumentException if the map holds no scope
+    */
+   public void addLabel(Map<Scope, Set<Language>> languagesByScope, Integer filter) {
+      if (languagesByScope.isEmpty()) {
+         throw new IllegalArgumentException("A label needs at least one scope");
+      }
+      int slot = ++slots;
+      for (Map.Entry<Scope, Set<Language>> entry : languagesByScope.entrySet()) {
+         languageMaps.computeIfAbsent(entry.getKey(), s -> new TreeMap<>()).put(slot, entry.getValue());
+      }
       if (filter != null) {
-         filterIndexes.put(slots, filter);
+         filterIndexes.put(slot, filter);
       }
    }
 
@@ -98,10 +119,51 @@
    }
 
    /**
-    * @return the labels' slots and their languages in that scope
+    * @return the number of slots taken so far by questions, nested groups and labels
+    */
+   public int getSlotCount() {
+      return slots;
+   }
+
+   /**
+    * @return the labels' slots and their languages in that scope; a label shown in several scopes
+    *         appears under the same slot in each
     */
    public SortedMap<Integer, Set<Language>> getLanguageMap(Scope scope) {
       return languageMaps.getOrDefault(scope, new TreeMap<>());
+   }
+
+   /**
+    * @return whether the slot holds a label in any scope
+    */
+   public boolean isLabel(int slot) {
+      return !getLabelScopes(slot).isEmpty();
+   }
+
+   /**
+    * @return the scopes the label in that slot is shown in, empty if the slot holds no label
+    */
+   public Set<Scope> getLabelScopes(int slot) {
+      Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+      for (Map.Entry<Scope, SortedMap<Integer, Set<Language>>> entry : languageMaps.entrySet()) {
+         if (entry.getValue().containsKey(slot)) {
+            scopes.add(entry.getKey());
+         }
+      }
+      return scopes;
+   }
+
+   /**
+    * @return the languages of the label in that slot per scope, empty if the slot holds no label
+    */
+   public Map<Scope, Set<Language>> getLabelLanguages(int slot) {
+      Map<Scope, Set<Language>> languages = new EnumMap<>(Scope.class);
+      for (Map.Entry<Scope, SortedMap<Integer, Set<Language>>> entry : languageMaps.entrySet()) {
+         if (entry.getValue().containsKey(slot)) {
+            languages.put(entry.getKey(), entry.getValue().get(slot));
+         }
+      }
+      return languages;
    }
 
    /**
@@ -110,4 +172,11 @@
    public HashMap<Integer, Integer> getFilterIndexes() {
       return filterIndexes;
    }
+
+   /**
+    * @return the filter value that points at the label in that slot, or null
+    */
+   public Integer getFilter(int slot) {
+      return filterIndexes.get(slot);
+   }
 }
